The utility tests pin each behaviour down at a single point, which leaves real gaps. Bitmap generation is only checked at hdpi, where the 33 dp width lands on a half pixel, so the test cannot tell density scaling apart from rounding. Sampled decoding is only tried on a wide image. The sample-size cases never hit an exact fit. The slide animations are only checked with `View.VISIBLE` and only at the very start and end. I want these behaviours covered across densities, orientations, exact sizes, other visibilities and the middle of a slide.

The existing tests each check one point. `generateScalesToTheSizeInDp` runs under the hdpi qualifier and asks `BitmapGenerator.generate` for 33 by 20 dp from a 40 by 30 source. It expects 50 by 30. That shows the generator scales to the exact requested box, since the aspect ratio changes. It also shows that the dp size is multiplied by the density and rounded, because 33 times 1.5 is 49.5. What it does not show is how the result depends on density. One density and one half-pixel case could pass through a lucky rounding. It also never asks for a size smaller than the source.

I want to add cases at mdpi and xhdpi. At mdpi the density is 1, so 33 by 20 dp should come back as exactly 33 by 20 pixels. At xhdpi it is 2, so the same request should give 66 by 40. Neither product has a fraction, so these expectations hold however the generator rounds. I also want one mdpi case that shrinks a larger 400 by 300 source to the same 33 by 20. The existing test only ever grows the image, and a generator that only stretched would slip through.

`decodeSampledBitmapUsesTheSampleSize` decodes a 400 by 200 PNG with a 100 by 100 request and gets 200 by 100, so the sample size there is 2. Every other decode path is untested, including a tall image and an image already smaller than the request. For the tall case I use 200 by 400 with the same request. If the sampling treats both axes alike, this is the mirror of the wide case and should decode at 100 by 200. For the small case a 80 by 60 image requested at 100 by 100 needs no sampling at all, so it must come back whole at 80 by 60.

The sample-size test already covers four inputs. One is smaller than the request, two are mirrored pairs, and one case, 5000 by 1000 into 1000 by 500, gives 3. That value is not a power of two, which points to the pixel cap stepping the size up. The mirrored pair is 2000 by 1500 into 500 by 400 and back. Giving 4 both ways suggests the width and height ratios are rounded rather than truncated. With truncation, 1500 over 400 would be 3, and 3 would already fit under the cap.

I do not want to add cases whose answer depends on exact details I have only inferred, such as the cap factor or a boundary comparison. So I choose inputs whose answers follow from what the file already asserts. An exact fit, 500 by 400 into 500 by 400, has to give 1 under any sensible rule. Doubling every dimension of the 5000 by 1000 case gives 10000 by 2000 into 2000 by 1000. Every ratio stays the same, and the pixel count and the cap both grow fourfold, so the answer must stay 3. Transposing the 5000 by 1000 case gives 1000 by 5000 into 500 by 1000. The existing mirrored pair suggests the calculation is symmetric, so that should also give 3. If it does not, the test exposes an asymmetry worth knowing about.

On the animation side, `slidesSetVisibilityAtStartAndEnd` calls `Animations.INSTANCE.slidefromLeft` only with `View.VISIBLE`, on a panel that starts `GONE`. A method that ignored its third argument and always showed the view would pass that test. I want a separate test that passes `View.INVISIBLE` to a `GONE` panel and expects `INVISIBLE` after the animation starts. It builds its own activity and root so it does not depend on the state the longer test leaves behind.

For `slidefromRight` the current test checks at time 0 that the panel is `GONE` and the other view is still `GONE`. At the full duration it checks that the other view has become `VISIBLE`. Nothing checks that the reveal waits for the end rather than firing on the first frame after the start. I want to step the same animation to half its duration and assert that `other` is still `GONE` before the final step.

The `run` helper allows this as it stands. It re-initialises only when needed, resets the start time to 0, takes one transformation at the given time and idles the main looper. Stepping to `slide.getDuration() / 2` and then to `slide.getDuration()` therefore walks the animation forward without restarting it.

The duration must be greater than zero, or the half step would already be the end. The existing assertion that `other` is still `GONE` at time 0 already implies this, because a zero-length animation would finish on its first transformation. Integer division of an odd duration only moves the mid point by a millisecond, which does not matter.

No production code changes. The two hdpi expectations and all existing asserts stay exactly as they are, and only new cases or new assertions are added around them. The new tests use only what the file already imports: `Config`, `Robolectric`, `FrameLayout`, `View`, `Bitmap`, the `png` and `sampleSize` helpers, and `run`. No import is needed.

To make the intent concrete, take the generate request of 33 by 20 dp from a 40 by 30 source. Today the only check is hdpi giving 50 by 30. After the change, mdpi must give 33 by 20 and xhdpi 66 by 40, and a 400 by 300 source at mdpi must also give 33 by 20. For the slide, today a `slidefromRight` that revealed `other` at its first frame would fail only at time 0. With the mid-point check, it must also still hold `GONE` halfway through, so the reveal is pinned to the end.

@@ -56,10 +56,46 @@
 	}
 
 	@Test
+	@Config(qualifiers = "mdpi")
+	public void generateUsesDpAsPixelsAtBaselineDensity() throws Exception {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		Bitmap bitmap = BitmapGenerator.generate(activity, png(40, 30), 33, 20);
+		assertEquals(33, bitmap.getWidth());
+		assertEquals(20, bitmap.getHeight());
+
+		Bitmap shrunk = BitmapGenerator.generate(activity, png(400, 300), 33, 20);
+		assertEquals(33, shrunk.getWidth());
+		assertEquals(20, shrunk.getHeight());
+	}
+
+	@Test
+	@Config(qualifiers = "xhdpi")
+	public void generateDoublesTheSizeAtXhdpi() throws Exception {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		Bitmap bitmap = BitmapGenerator.generate(activity, png(40, 30), 33, 20);
+		assertEquals(66, bitmap.getWidth());
+		assertEquals(40, bitmap.getHeight());
+	}
+
+	@Test
 	public void decodeSampledBitmapUsesTheSampleSize() throws Exception {
 		Bitmap bitmap = BitmapGenerator.decodeSampledBitmapFromFile(png(400, 200), 100, 100);
 		assertEquals(200, bitmap.getWidth());
 		assertEquals(100, bitmap.getHeight());
+	}
+
+	@Test
+	public void decodeSampledBitmapHandlesTallImages() throws Exception {
+		Bitmap bitmap = BitmapGenerator.decodeSampledBitmapFromFile(png(200, 400), 100, 100);
+		assertEquals(100, bitmap.getWidth());
+		assertEquals(200, bitmap.getHeight());
+	}
+
+	@Test
+	public void decodeSampledBitmapKeepsSmallImagesWhole() throws Exception {
+		Bitmap bitmap = BitmapGenerator.decodeSampledBitmapFromFile(png(80, 60), 100, 100);
+		assertEquals(80, bitmap.getWidth());
+		assertEquals(60, bitmap.getHeight());
 	}
 
 	@Test
@@ -68,6 +104,9 @@
 		assertEquals(4, sampleSize(2000, 1500, 500, 400));
 		assertEquals(4, sampleSize(1500, 2000, 400, 500));
 		assertEquals(3, sampleSize(5000, 1000, 1000, 500));
+		assertEquals(1, sampleSize(500, 400, 500, 400));
+		assertEquals(3, sampleSize(10000, 2000, 2000, 1000));
+		assertEquals(3, sampleSize(1000, 5000, 500, 1000));
 	}
 
 	@Test
@@ -91,6 +130,8 @@
 		run(slide, 0);
 		assertEquals(View.GONE, panel.getVisibility());
 		assertEquals(View.GONE, other.getVisibility());
+		run(slide, slide.getDuration() / 2);
+		assertEquals(View.GONE, other.getVisibility());
 		run(slide, slide.getDuration());
 		assertEquals(View.VISIBLE, other.getVisibility());
 	}
@@ -104,4 +145,18 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	@Test
+	public void slideFromLeftAppliesTheGivenVisibility() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		FrameLayout root = new FrameLayout(activity);
+		View panel = new View(activity);
+		panel.setVisibility(View.GONE);
+		root.addView(panel);
+		activity.setContentView(root);
+
+		Animations.INSTANCE.slidefromLeft(activity, panel, View.INVISIBLE);
+		run(panel.getAnimation(), 0);
+		assertEquals(View.INVISIBLE, panel.getVisibility());
+	}
+
 }
